When the statistics test for the wheel tab fails because an expected text is absent, the failure says nothing about which text was missing, and the remaining texts go unchecked. A failure should name every expected statistics text that is missing, so a broken calculation can be told from a broken screen.

The statistics test builds two assessments, opens the wheel tab and then makes six separate claims of the form `assertTrue(shown(...))`. None of them carries a message, so a failure is a bare assertion error. The stack trace leads to a line number, but the report itself does not say which text was expected. The first miss also ends the test, so nothing is learned about the texts after it.

That matters here because the texts are related. Suppose the health line reads "Ø 6.0 (+3)" and everything else is right. Today the test stops at the health check with no message; with the new check the failure reads "Missing on screen: [💪 Gesundheit: Ø 6.5 (+3)]", which points at one average. If both averages were formatted with a decimal comma, today's outcome would look just the same, whereas the new message lists the health and career lines together and so hints at the formatting they have in common. If the whole statistics block failed to appear, all six texts would be listed.

I could give each assertion its own message, but that repeats every string and still stops at the first miss. A small private helper, `assertAllShown`, is the better fit: it takes the expected texts, keeps those for which `shown` returns false and asserts that none are left, with the list in the message. I keep using `shown`, so what counts as visible stays as it is. Dumping the full screen content would say more, but it would bury the few lines that matter.

The check is no looser: all six texts are still required, unchanged, and one missing text is enough to fail. The only difference in flow is that later texts are still looked up after a miss, so if `shown` waits for a text, which I have not checked, a failing run could take somewhat longer. A passing run makes the same six lookups in the same order. The comment explaining the averages still holds and stays directly above the check. The comparison of the history positions already prints its values, so it needs nothing.

@@ -28,6 +28,14 @@
      */
     private fun scores(vararg changed: Pair<WheelDimension, Int>) = WheelDimension.entries.associateWith { 5 } + changed
 
+    /**
+     * Looks up all texts before failing, so that one failure names every text that is missing.
+     */
+    private fun assertAllShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertTrue("Missing on screen: $missing", missing.isEmpty())
+    }
+
     @Test
     fun goalForWeakestShowsProgressAndDeletes() {
         launch(AppState(preferences = prefs, assessments = listOf(WheelAssessment("w1", today, scores(WheelDimension.FUN to 2)))))
@@ -56,14 +64,16 @@
         val newer = WheelAssessment("w2", today, scores(WheelDimension.HEALTH to 8, WheelDimension.CAREER to 3), aiAnalysis = "Zweite Analyse")
         launch(AppState(preferences = prefs, assessments = listOf(older, newer)))
         tab("Rad")
-        assertTrue(shown("Statistik · 2 Messungen"))
         // Averages over both assessments: health (5 + 8) / 2 = 6.5 with a change of +3, career (5
         // + 3) / 2 = 4.0 with a change of −2.
-        assertTrue(shown("💪 Gesundheit: Ø 6.5 (+3)"))
-        assertTrue(shown("🎯 Beruf: Ø 4.0 (-2)"))
-        assertTrue(shown("Am meisten verbessert: Gesundheit"))
-        assertTrue(shown("Schwächste Bereiche: Beruf"))
-        assertTrue(shown("Ein Bereich fällt ab"))
+        assertAllShown(
+            "Statistik · 2 Messungen",
+            "💪 Gesundheit: Ø 6.5 (+3)",
+            "🎯 Beruf: Ø 4.0 (-2)",
+            "Am meisten verbessert: Gesundheit",
+            "Schwächste Bereiche: Beruf",
+            "Ein Bereich fällt ab",
+        )
         // Compares the vertical positions of both analyses: the newer one must sit above the
         // older, so the history lists the newest first.
         val history = listOf("Zweite Analyse", "Erste Analyse").map { nodes(it)[0].fetchSemanticsNode().positionInRoot.y }
